The device snapshot can contradict itself about location. A failed fix is labelled "定位失败" but still carries whatever latitude and longitude were passed in, and a call with a missing coordinate still claims a successful method such as "GPS". Label and coordinates should always agree: either a usable fix with both coordinates, or the failure label with both coordinates empty. Otherwise the statistics count positions that were never obtained.

`initAppInfoData` treats the location as three unrelated values. It turns the type code into a label through `getLocationTypeStr`, then copies `latStr` and `lngStr` into `lat` and `lng` unconditionally. Nothing compares the code with the strings, so the stored label and the stored position can disagree. The mapping itself is fine: 0 gives "定位失败", 1 gives "GPS", 6 gives "基站" and everything else gives "Wifi". The fault lies in storing the parts of one fix independently.

Two inputs show it. With type 0, latitude "39.9" and longitude "116.4", the present lines store "定位失败" next to a complete position, which a consumer of the data could take for a real one. With type 1, latitude "39.9" and longitude "", they store "GPS" with half a position. Under the new lines both calls store "定位失败" with `lat` and `lng` empty. A call with type 1, "39.9" and "116.4" still stores "GPS" and both strings exactly as passed.

I put the decision into a private `setLocation`, which writes all three fields in either branch. Clearing the coordinates only when the code is 0 would be shorter, but it would leave the opposite contradiction, a successful label without a position. I also don't want to put this check into `getLocationTypeStr`, because that function only sees the code and should remain a plain mapping. The failure branch asks it for the label of code 0, so the failure text stays defined in one place. The program's caller passes the context, both strings and the type code straight to `initAppInfoData`, so its signature stays as it is.

A blank string, including one with only whitespace, counts as missing. I deliberately do not parse the coordinates or reject "0.0": zero is a legal latitude and longitude, and nothing here says that it marks a failure. Codes without their own branch, such as 2, keep the "Wifi" label when both coordinates are present. Because the failure branch assigns empty strings explicitly, a second call on the same instance cannot leave the coordinates of an earlier successful fix behind. Whoever consumes the data will now see empty coordinates for failed fixes, and the failure label where a coordinate was missing; whether any report relies on the old combinations still has to be checked.

Tests should pin down four cases: code 0 with coordinates, a successful code with either coordinate blank, a successful code with both present, and a success followed by a failure on one instance. Each should check all three fields together, since their agreement is the point. `setLocation` is private, so the tests have to go through `initAppInfoData`, which also reads the network and battery state and therefore probably needs a device or a simulated context.

@@ -45,16 +45,33 @@
         }
     }
 
+    /**
+     * Stores label, latitude and longitude of one fix together. A fix counts as usable only if its
+     * type code is not 0 and both coordinates are present; otherwise the failure label is stored
+     * and both coordinates are left empty.
+     */
+    private fun setLocation(type: Int, latStr: String, lngStr: String) {
+        val hasFix = type != 0 && latStr.isNotBlank() && lngStr.isNotBlank()
+        if (hasFix) {
+            locationType = getLocationTypeStr(type)   //定位方式
+            lat = latStr        //纬度
+            lng = lngStr        //经度
+        } else {
+            // Also clears the coordinates of an earlier successful call.
+            locationType = getLocationTypeStr(0)
+            lat = ""
+            lng = ""
+        }
+    }
+
     fun initAppInfoData(context: Context, latStr: String, lngStr: String, locationType: Int) {
         // mac is set to empty on every call; no lookup fills it.
         mac = ""         //手机Mac地址      为空
         ssid = NetworkUtils.getSsid(context)       //WiFi的Ssid
         bssid = NetworkUtils.getBssid(context)     //WiFi的Bssid
         ipAddress = NetworkUtils.getIpAddress(context)//当前手机Ip
-        // The fix's type code is stored as its label (getLocationTypeStr).
-        this.locationType = getLocationTypeStr(locationType)   //定位方式
-        lat = latStr        //纬度
-        lng = lngStr        //经度
+        // The type code is stored as its label, always in agreement with the coordinates.
+        setLocation(locationType, latStr, lngStr)   //定位方式、纬度、经度
         ele = "" + ActivityChecker.getBatteryLevel(context)   //电量
         state = if (ActivityChecker.isCharging(context)) "1" else "0"  //是否在充电 1充电中 0未充电
         temperature = ActivityChecker.getTemperature(context)//温度
